A SystemBarConfig describes the bars only for the orientation the screen had when it was created. An activity that handles rotation itself keeps its config, and from then on the navigation bar's position and size and the action bar height belong to the old orientation, so anything laid out from them is wrong. A config that is kept across a rotation should answer for the orientation the screen has now, with the same values a freshly created one would give. While the orientation stays the same, answers must not change. Needing a new config after a theme change alone is acceptable.

SystemBarConfig takes all its measurements in the constructor and stores them in final fields. The orientation is among them: inPortrait is read once from the resources' configuration, and everything that depends on it is settled at that moment. The header comment admits as much when it says that a new config is needed after the orientation changes. Nothing in the class helps a caller notice that its config has gone stale; the getters simply go on returning the old numbers.

That matters because of how a config is held. SystemBarTintManager creates one in its own constructor, keeps it in a final field and hands it out through getConfig(). So whoever keeps the manager keeps the first config as well. When the system recreates the activity on rotation this is probably harmless, since a new manager comes with the new activity. When an activity handles the orientation change itself, which is a common choice for a reading screen, the manager and its config survive the turn with the values from before.

Take a phone whose smaller side is 360 dp, with a config built in portrait. isNavigationAtBottom() evaluates 360 >= 600, which is false, or inPortrait, which is true, and returns true. After the turn to landscape the present code still returns true, because inPortrait is frozen, although the bar now sits at the side. With the orientation looked at again, inPortrait becomes false and the answer is false, the same as from a config built in landscape.

The sizes go wrong in the same way. Suppose the status bar is 72 px, and the theme's action bar is 168 px in portrait and 144 px in landscape. Today getStatusBarHeight(true) on the kept config says 240 in both orientations. It should say 240 in portrait and 72 + 144 = 216 after the turn. If the navigation bar height resource is 144 px for portrait and 126 px for landscape, getNavigationBarHeight() likewise stays at 144 where 126 is wanted.

One way out is a public method that callers invoke after a rotation. I decide against it, because it only moves the burden: every holder of a config would have to know about the call, and the manager would need to pass it on. Forgetting it would give exactly today's wrong numbers, again without any sign. The config can find out for itself, since the activity's Resources object carries the current configuration, and comparing its orientation with the one last measured is very cheap.

The opposite extreme is to drop the stored fields and read every dimension on every getter call. That would be right too, but each read goes through a lookup of a platform resource by name, and the theme attribute has to be resolved as well. Layout code may ask for these values often, while the orientation rarely changes. So I keep the stored values and measure again only when the orientation differs. In the ordinary case a getter costs one comparison more than it does now.

To measure later, the config has to hold on to what it measures from. I don't want it to keep the Activity, because a config that outlives its screen would then hold the whole activity in memory. Resources and Resources.Theme are enough: the dimension lookup already takes a Resources, and the action bar height needs only the theme to resolve the attribute and the display metrics to convert it. getActionBarHeight therefore takes those two in place of a Context, and the Context import has no further use. The resolution itself stays as it is, so a theme without an action bar size still yields 0.

Two values do not depend on the orientation and remain final. The smallest width in dp is the smaller of the two sides, and turning the screen only swaps the sides. Whether the device reports a permanent menu key is a trait of the device, so I ask ViewConfiguration once in the constructor and store the answer. hasNavigationBar itself must be worked out anew, though, because it also requires a positive height, and the height resource is chosen by orientation. A device whose landscape height is 0 then reports no navigation bar in landscape, just as a new config there would.

The rest of the constructor's work moves into a private measure(), which the constructor calls last, once the final fields are set. It reads all the orientation-dependent values together, inPortrait included, so the fields always describe a single orientation. A small private method compares the stored inPortrait with the current one and calls measure() when they differ. I considered grouping the sizes in an immutable holder object that is swapped as a whole, but for six plain fields that adds a class and a layer of indirection without changing any result.

Every public getter has to make this check before it reads a field, including isNavigationAtBottom() and both forms of getStatusBarHeight. If one were left out, it would answer for the old orientation until some other getter happened to be called, which is worse than being consistently stale. The status bar height alone may well be equal in both orientations, but it is a resource like the others and I see no reason to treat it as an exception. The six fields lose their final modifier, so I assume the config is used on the main thread, as view code normally is.

The orientation test stays two-way: portrait or anything else. An undefined orientation counts as not portrait today and continues to do so, and a move between two non-portrait values triggers nothing. A theme change without a rotation is not detected either, and the header comment should still say that it needs a new config. The comments also have to stop claiming that the measurement happens only once.

Callers will notice one difference: two calls on the same config can now give different values if the screen turned in between. The class comment should tell them to read again after a rotation and not keep copies. Tint views that the manager has already laid out are not moved by this; whether it needs to place them again from the fresh values still has to be checked there. The constructor's signature and the getters' names and types stay the same, so the existing construction and getConfig() compile unchanged.

A test should build a config with resources in portrait, switch their configuration to landscape, and compare every getter with those of a config built afresh in landscape, then turn back and expect the first values again. It should call each getter first after a turn, in separate cases, so that a missing check shows up. A screen of 800 dp should report the bar at the bottom in both orientations. Finally, repeated calls without a rotation should return the same values and look up no dimension a second time.

@@ -1,14 +1,14 @@
 /*
- * SystemBarConfig measures the bars once, in its constructor, and keeps the results in final
- * fields, so a new config is needed after the orientation or theme changes. Sizes come from the
- * platform's named dimension resources and the theme's action bar size. The getters only combine
- * these values, and the navigation sizes read as zero whenever no navigation bar is found.
+ * SystemBarConfig measures the bars in its constructor, and again when a getter finds that the
+ * screen has turned since, so one config can be kept across rotations. A theme change alone still
+ * needs a new config. Sizes come from the platform's named dimension resources and the theme's
+ * action bar size. Apart from that the getters only combine these values, and the navigation
+ * sizes read as zero whenever no navigation bar is found.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.image;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -27,23 +27,39 @@
     /**
      * The status and navigation bar sizes of an activity's screen, read from the system's
      * dimension resources, and where the navigation bar sits. The translucency flags are the
-     * caller's; the sizes do not depend on them.
+     * caller's; the sizes do not depend on them. The values follow the screen's orientation, so
+     * read them again after a rotation instead of keeping copies.
      */
     public static final class SystemBarConfig {
-        private final int statusBarHeight;
-        private final int actionBarHeight;
-        private final boolean hasNavigationBar;
-        private final int navigationBarHeight;
-        private final int navigationBarWidth;
-        private final boolean inPortrait;
+        // The activity itself is not kept, so a config never holds on to a finished screen's views.
+        private final Resources resources;
+        private final Resources.Theme theme;
+        private final boolean hasPermanentMenuKey;
         private final float smallestWidthDp;
 
+        // Set together by measure(), always for the orientation in inPortrait.
+        private boolean inPortrait;
+        private int statusBarHeight;
+        private int actionBarHeight;
+        private boolean hasNavigationBar;
+        private int navigationBarHeight;
+        private int navigationBarWidth;
+
         SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar, byte unused) {
-            Resources res = activity.getResources();
-            this.inPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            this.resources = activity.getResources();
+            this.theme = activity.getTheme();
+            // Neither of these two depends on the orientation, so they are read only here.
+            this.hasPermanentMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
             this.smallestWidthDp = getSmallestWidthDp(activity);
+            measure();
+        }
+
+        /** Reads every value that can differ between the orientations. */
+        private void measure() {
+            Resources res = this.resources;
+            this.inPortrait = isPortrait(res);
             this.statusBarHeight = getInternalDimensionSize(res, "status_bar_height");
-            this.actionBarHeight = getActionBarHeight(activity);
+            this.actionBarHeight = getActionBarHeight(res, this.theme);
             // The navigation bar height resource differs by orientation, so the one for the
             // current orientation is read; the width resource is read in either orientation.
             this.navigationBarHeight = getInternalDimensionSize(res,
@@ -51,15 +67,26 @@
             this.navigationBarWidth = getInternalDimensionSize(res, "navigation_bar_width");
             // A device reporting a permanent menu key counts as having no navigation bar, even
             // when the height resource is positive.
-            this.hasNavigationBar = this.navigationBarHeight > 0 && !ViewConfiguration.get(activity).hasPermanentMenuKey();
+            this.hasNavigationBar = this.navigationBarHeight > 0 && !this.hasPermanentMenuKey;
         }
 
-        private static int getActionBarHeight(Context context) {
+        /** Every getter calls this first, so that none answers for an earlier orientation. */
+        private void remeasureAfterRotation() {
+            if (this.inPortrait != isPortrait(this.resources)) {
+                measure();
+            }
+        }
+
+        private static boolean isPortrait(Resources res) {
+            return res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        private static int getActionBarHeight(Resources res, Resources.Theme theme) {
             TypedValue tv = new TypedValue();
             // Resolved through the theme with references followed, so a theme without an action
             // bar size yields 0. Example: a 56dp size at density 3.0 gives 168 px.
-            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+            if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+                return TypedValue.complexToDimensionPixelSize(tv.data, res.getDisplayMetrics());
             }
             return 0;
         }
@@ -90,33 +117,39 @@
 
         /** The navigation bar is at the bottom on phones in portrait and on tablets. */
         public final boolean isNavigationAtBottom() {
+            remeasureAfterRotation();
             // Example: at 360 dp the bar is at the bottom only in portrait. A 1600 x 2560 px
             // screen at density 2 gives 800 dp, so the bar is always at the bottom.
             return this.smallestWidthDp >= 600 || this.inPortrait;
         }
 
         public final int getStatusBarHeight() {
+            remeasureAfterRotation();
             return this.statusBarHeight;
         }
 
         /** The status bar height, plus the action bar's when withActionBar. */
         public final int getStatusBarHeight(boolean withActionBar) {
+            remeasureAfterRotation();
             // Example: a 72 px status bar and a 168 px action bar give 240 with the action bar and
             // 72 without it.
             return this.statusBarHeight + (withActionBar ? this.actionBarHeight : 0);
         }
 
         public final boolean hasNavigationBar() {
+            remeasureAfterRotation();
             return this.hasNavigationBar;
         }
 
         public final int getNavigationBarHeight() {
+            remeasureAfterRotation();
             // Zero without a navigation bar, whatever the resource said, so callers can add the
             // value unconditionally.
             return this.hasNavigationBar ? this.navigationBarHeight : 0;
         }
 
         public final int getNavigationBarWidth() {
+            remeasureAfterRotation();
             return this.hasNavigationBar ? this.navigationBarWidth : 0;
         }
     }
